The summary view of a clean-tender check step misreports verdicts that are not final. In the per-supplier tally, every code other than "02" counts as "符合", so an expert with an empty or unknown verdict inflates the qualified count. Experts who have no verdict record yet are left out of the tally altogether. The conclusion column also shows a red "不符合" for any stored result other than "01", even one not yet decided. The summary should count and colour only real verdicts, and it should say how many experts have not yet evaluated.

The summary table is built in drawEvaluationResultTable. For each supplier row it does two things. It asks expertEvaluationResultService for every expert's accessment code in this step and turns them into a tally sentence in column 1. It then looks up the supplier's SupplierEvaluationStep and writes the conclusion into column 2, coloured through the local "row_col" map.

The tally loop has two counters. It increments accessNoCount when the code equals "02" and accessYesCount in every other case. The comment above it says so: any value other than "02" counts as qualified. So a null, an empty string, or any other code that the service may return for an expert who has not decided yet is reported as "位专家评审符合". For a list of "01" followed by null, the cell today reads "2位专家评审符合。", although only one expert actually said "符合".

The conclusion block has the opposite flaw. It treats "01" as qualified in green and sends everything else to the else branch, which writes EVAL_UNQUALIFIED in red. A step record whose accessment is still null, probably because the record exists before the verdict is settled, is therefore shown to the committee as a red "不符合". That is a stronger claim than the data supports.

The two paths also disagree with each other: a missing code is "符合" in the tally and "不符合" in the conclusion. The per-expert grid in drawEvaluationTable already handles this in a third way. For both the pass cells and the conclusion column it reacts only to "01" and "02" and leaves anything else blank and uncoloured. That three-way reading is the one the rest of the panel uses, so the summary should follow it instead of inventing a fourth.

There is a further gap in the tally. It only describes what the service returns, and if the list is empty or null the whole cell stays blank. The service probably returns one entry per expert who has a result record, so an expert who has not opened the step yet is simply absent. With three experts and one submitted "01", the cell says "1位专家评审符合。" and gives no hint that two experts are still missing. The panel already holds expertList for the step, so the missing count can be derived without another query.

My plan is to move the tally out of the row loop into a small private method. It takes the verdict list and returns the sentence, or null when there is nothing to report. Inside, "01" goes to the qualified counter, "02" to the unqualified counter, and every other value to a third counter for open verdicts. The code is read through ObjectUtils.getObjString exactly as today, so a null entry lands in the open bucket either way. After the loop I count the experts in expertList that have a user id, subtract the three counters, and add any positive remainder to the open count. The blank placeholder Expert that init adds when the step has no experts has no user id, so it is not counted. When the service returns more entries than there are experts, the remainder is negative and is ignored, not subtracted.

The sentence keeps its current wording for the two verdict kinds: "N位专家评审符合" and "N位专家评审不符合", joined with "；" and closed with "。". Open verdicts add a third part, "N位专家未评审". The text comes from a new field next to EVAL_QUALIFIED and EVAL_UNQUALIFIED, so the three labels live together. The separator logic now checks whether anything has been written, not only whether the qualified count is positive, because there are now three parts that can each be absent.

I prefer a separate method over growing the inline block. The inline block is already the longest part of the row loop, and a third counter plus the expert count would bury the conclusion logic under it. A method that maps a list to a string is also easy to reason about on its own. I do not fold the missing-expert count into the service call, since that would change a call shared with other code.

For the conclusion, the else branch becomes an else-if on "02". "01" stays green "符合", "02" becomes red "不符合", and anything else leaves column 2 null with no colour entry, just as when no step record exists. The content renderer already turns a null cell into "". The foreground renderer returns null for a key that is not in the map, so a blank, uncoloured cell needs nothing more. The summary still uses SWT.COLOR_DARK_GREEN and SWT.COLOR_RED directly, as before.

For examples: the list "01","02","01" with three experts gives "2位专家评审符合；1位专家评审不符合。" today and afterwards, because nothing is open and nothing is missing. The list "01", null with three experts gives "2位专家评审符合。" today. Afterwards it gives "1位专家评审符合；2位专家未评审。": one null entry and one expert with no record. An empty list with three experts shows a blank cell today and "3位专家未评审。" afterwards. An empty list when expertList holds only the placeholder still yields null, so that cell stays blank.

For the conclusion, a step record with accessment "02" is still red "不符合". A record with null accessment changes from red "不符合" to blank. "01" is unchanged. This difference is visible to anyone looking at the summary, so the task states it openly. It is the intended outcome, not a side effect.

Nothing else moves. The header row, the column count passed to CommonKtableCModel, the renderers and the per-expert grid are untouched. slectExpertAction still builds the same message line for the summary view. The helper reads expertList, which init always leaves non-null. I keep a null check anyway, because the dispose listener clears the list, and a check is cheaper than reasoning about teardown order. The class comment at the top gets a sentence saying that only "01" and "02" count as verdicts in the summary. The two comments inside the row loop that describe the old rules are rewritten to match.

A test should feed the tally a few lists against a fixed expert list and pin the exact strings. One list has only verdicts. One mixes "01" with null. One is empty with several real experts. One is empty with only the placeholder, which must give a null cell. A further test should check the conclusion column: green "符合" for "01", red "不符合" for "02", and a blank, uncoloured cell for a null accessment.

@@ -5,8 +5,9 @@
  * loads the check items, experts and suppliers and builds the buttons. Clicking a button runs
  * slectExpertAction, which clears the table area and draws either one expert's item-by-item grid
  * (drawEvaluationTable) or the per-supplier summary (drawEvaluationResultTable). Cell colours go
- * through the shared "row_col" map. refreshExpertEvaluationStatus marks the buttons of experts who
- * have finished the step.
+ * through the shared "row_col" map. In the summary only the codes "01" and "02" count as a verdict;
+ * any other code, and any expert with no verdict record, is reported as not yet evaluated.
+ * refreshExpertEvaluationStatus marks the buttons of experts who have finished the step.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -129,6 +130,8 @@
   	private String EVAL_QUALIFIED = "符合";
   	//不符合
   	private String EVAL_UNQUALIFIED = "不符合";
+  	//未评审
+  	private String EVAL_PENDING = "未评审";
   	
   	
 
@@ -665,52 +668,20 @@
 					 }
 				 }
 			 }
-			 // Collects every expert's verdict for this supplier in this step, used for the count
-			 // text.
+			 // Every expert's verdict for this supplier in this step, turned into the count text;
+			 // a null result leaves the cell blank.
 			 List<String> memberSupplierResutlList =  expertEvaluationResultService.getSupplierStepAllExpertEvaluationAccessmentList(tenderProject.getId(), evaluationStep.getId(), supplier.getId());
-			 if(memberSupplierResutlList!=null&&memberSupplierResutlList.size()>0){
-				 
-				 StringBuilder msg = new StringBuilder() ;
-				 int accessYesCount = 0;
-				 int accessNoCount = 0;
-				 // Any value other than "02" counts as qualified. For example, ["01","02","01"]
-				 // gives "2位专家评审符合；1位专家评审不符合。"
-				 for(Object accessmentObj: memberSupplierResutlList){
-					String accessment= ObjectUtils.getObjString(accessmentObj);
-					if(ObjectUtils.equals(accessment,"02")){
-						accessNoCount++;
-					}else{
-						accessYesCount++;
-					}
+			 contentArray[row][1] = buildAccessmentTallyMessage(memberSupplierResutlList);
+			 // "01" means qualified in green and "02" unqualified in red. With no step record, or
+			 // one whose verdict is still open, the conclusion stays blank and uncoloured.
+			 if(supplierEvaluationStep!=null){
+				 if(ObjectUtils.equals(supplierEvaluationStep.getAccessment(),"01")){
+					 contentArray[row][2] = EVAL_QUALIFIED;
+					 contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(),SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+				 }else if(ObjectUtils.equals(supplierEvaluationStep.getAccessment(),"02")){
+					 contentArray[row][2] = EVAL_UNQUALIFIED;
+					 contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(),SWTResourceManager.getColor(SWT.COLOR_RED));
 				 }
-				 
-				 if(accessYesCount>0){
-					 msg.append(accessYesCount);
-					 msg.append("位专家评审");
-					 msg.append(EVAL_QUALIFIED);
-				 }
-				 if(accessNoCount>0){
-					 if(accessYesCount>0){
-						 msg.append("；");
-					 }
-					 msg.append(accessNoCount);
-					 msg.append("位专家评审");
-					 msg.append(EVAL_UNQUALIFIED);
-				 }
-				 msg.append("。");
-				 
-				 contentArray[row][1] = msg.toString();
-			 }
-			 // "01" means qualified in green; any other value means unqualified in red. With no
-			 // step record, the conclusion stays blank.
-			 if(supplierEvaluationStep!=null){
-		    	 if(ObjectUtils.equals(supplierEvaluationStep.getAccessment(),"01")){
-  	 			    contentArray[row][2] = EVAL_QUALIFIED;
-  	 		   		contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(),SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
-  	 	  	   }else{
-  	 		   		contentArray[row][2] = EVAL_UNQUALIFIED;
-  	 		   		contentBackgroundMap.put(new StringBuilder().append(row).append("_").append(2).toString(),SWTResourceManager.getColor(SWT.COLOR_RED));
-  	 	  	   }
 			 }
 	  	  }
 		   	 	
@@ -767,6 +738,73 @@
 		commKTableModel.setCellForegroundRender(cellForegroundRender);
 	   	 
 		resultKTable.setModel(commKTableModel);
+	}
+
+	/**
+	 * 评审统计信息
+	 */
+	private String buildAccessmentTallyMessage(List<String> accessmentList) {
+		int accessYesCount = 0;
+		int accessNoCount = 0;
+		int accessPendingCount = 0;
+		// Only "01" and "02" are verdicts; any other value, null included, is an expert whose
+		// verdict is still open.
+		if(accessmentList!=null){
+			for(Object accessmentObj: accessmentList){
+				String accessment= ObjectUtils.getObjString(accessmentObj);
+				if(ObjectUtils.equals(accessment,"01")){
+					accessYesCount++;
+				}else if(ObjectUtils.equals(accessment,"02")){
+					accessNoCount++;
+				}else{
+					accessPendingCount++;
+				}
+			}
+		}
+		// Experts of this step with no verdict record at all are open as well. The blank
+		// placeholder expert has no user id and is not counted.
+		int expertCount = 0;
+		if(expertList!=null){
+			for(Expert expert:expertList){
+				if(expert.getUserId()!=null){
+					expertCount++;
+				}
+			}
+		}
+		int missingCount = expertCount - accessYesCount - accessNoCount - accessPendingCount;
+		if(missingCount>0){
+			accessPendingCount += missingCount;
+		}
+		// Nothing to report: the cell stays blank.
+		if(accessYesCount==0&&accessNoCount==0&&accessPendingCount==0){
+			return null;
+		}
+		// For example, ["01","02","01"] with three experts gives "2位专家评审符合；1位专家评审不符合。",
+		// and ["01"] with three experts gives "1位专家评审符合；2位专家未评审。"
+		StringBuilder msg = new StringBuilder();
+		if(accessYesCount>0){
+			msg.append(accessYesCount);
+			msg.append("位专家评审");
+			msg.append(EVAL_QUALIFIED);
+		}
+		if(accessNoCount>0){
+			if(msg.length()>0){
+				msg.append("；");
+			}
+			msg.append(accessNoCount);
+			msg.append("位专家评审");
+			msg.append(EVAL_UNQUALIFIED);
+		}
+		if(accessPendingCount>0){
+			if(msg.length()>0){
+				msg.append("；");
+			}
+			msg.append(accessPendingCount);
+			msg.append("位专家");
+			msg.append(EVAL_PENDING);
+		}
+		msg.append("。");
+		return msg.toString();
 	}
 
 	/**
